TSPL instruction jobs can leave the print monitor with a wrong or missing outcome. If reporting a success itself throws, the same stage is then reported as failed too. If a stage dies with an Error rather than an Exception, or the printer lookup before parsing fails, nothing is reported at all. Each stage that starts should produce exactly one outcome matching what really happened, with preparation failures counted against the stage they prepare. Delivered bytes, the returned total, and the exceptions callers receive from a failing parse or conversion should stay as they are.

The build method does two things in sequence: it parses the job into receipt data, then converts that data into bytes that go to the listener. Around each step sits a try block whose last statement reports success, and a catch for Exception that reports failure and rethrows. The monitor is told which step a label died in, so those reports need to agree with what happened.

The first fault is where the success report sits. It is inside the try it describes, so an exception from the reporter lands in the catch meant for parsing or conversion. Take a job whose parsing returns normally while the report call with true throws. Under the present lines the catch runs, reportParseJob is called again with false, and the monitor may hold two contradictory outcomes for one parse. The render step has the same shape and the same flaw.

The second fault is the width of the catch. It takes Exception only, so an Error goes straight past it. Suppose a deeply nested template makes getPrintReceiptData throw a StackOverflowError: today neither reportParseJob call is made and the job simply vanishes from the monitor. A conversion that runs out of memory on a large image, after 80 bytes have already gone to the listener, would likewise leave no render outcome, although part of the label has been sent.

The third gap is the preparation. The PrintReceiptParams object, including the lookup through PrinterInfoUtils.getPrinterInfoByPuid, is built before the parse try begins, and so is the plugin set used by conversion. Anything thrown there escapes without a report. The parameters serve nothing but parsing, and the plugin set serves nothing but conversion, so each belongs inside the step that consumes it.

I want each stage to own its preparation, its work and its single report. That leads to two private methods, parseAndReport and convertAndReport, with buildJob reduced to creating the byte counter and listener, running the stages in order and returning the total. With the stages separated, the nullable printReceiptData local goes away too, along with the comment that has to argue why conversion never meets a null left by a failed parse.

For the reporting I use a local boolean that starts false and turns true only after the work has returned, and a finally block that passes it to the reporter. There is then one call site per stage, so a second, contradictory report cannot come from this method. In the first example the reporter is called once with true, and its exception then propagates. In the StackOverflowError example it is called once with false and the error continues upwards.

The smaller alternative is to move the success call below the try and widen the catch to Throwable. That would work, but it keeps two nearly identical report calls per stage, and the render one repeats five arguments each time. It also leaves the preparation question open unless the same lines are moved anyway. The flag states the rule more plainly: the outcome is success if the work returned, and failure otherwise.

The byte total needs care. The listener adds to the DataLength holder as chunks go out, and the render report reads the same holder, so I pass the holder itself to convertAndReport rather than a number captured beforehand. If one 80-byte chunk is delivered and conversion then throws, the report still carries 80 and false. If chunks of 80 and 20 bytes go out and conversion returns, it carries 100 and true, and buildJob returns 100.

I keep the listener as an anonymous class inside buildJob. Turning it into a named class would shift more code without helping the outcomes, because the counting in it is already right. Its holder comment does need a small change, since it explains the object only through the capture rule, while the holder is now also what carries the total across to the render stage.

Exceptions from the work keep their type and identity, because finally lets them continue untouched. One limit remains: if the work fails and the reporter then throws as well, the reporter's exception replaces the first one, which is also what the present catch blocks allow. I do not swallow reporter failures either. Doing so would turn a call that fails today into one that succeeds, and that is a separate decision about how much monitoring may affect printing.

The public side does not move. ProcessorHandler constructs this processor with an instruction set, a handler and a parse controller, and RawDataTsplJobProcessor extends it and has its own isExecuteCurrent; neither the constructor nor the signature of buildJob changes. The subclass probably inherits buildJob and so gains the corrected reporting, but whether it overrides that method still has to be checked. Keeping the stage methods private avoids offering it new extension points that nobody has asked for.

Tests should count reporter calls as well as look at their arguments. The useful cases are a normal job giving one true per stage, a reporter that throws on the success call and is not called again for that stage, an Error in each stage giving one false, and a failing printer lookup giving one parse false and no render report. A conversion that fails after an 80-byte chunk should report 80 with false and rethrow the same exception instance. A parse failure must also leave the listener without any bytes.

@@ -2,8 +2,9 @@
  * Builds TSPL label print jobs in instruction render mode. It follows the same parse-then-convert
  * path as the bitmap processor. The difference is that elements are turned into bytes by a
  * TsplDataConverter bound to this processor's instruction set. Chunks reach the caller's listener
- * as they are produced, their lengths are summed for the return value, and parse and render
- * outcomes are reported to PrinterMonitorReporter before any exception is rethrown.
+ * as they are produced, and their lengths are summed for the return value. Parsing and rendering
+ * are separate stages; each stage that starts reports one outcome to PrinterMonitorReporter when
+ * it ends, whether it returns or throws.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -52,12 +53,16 @@
                 && printJobWrapper.getType() == JobType.TSPL_XML;
     }
 
+    /**
+     * Runs the parse stage and then the render stage. If parsing throws, the render stage never
+     * starts and reports nothing.
+     */
     @Override
     public int buildJob(PrintJobWrapper printJobWrapper, final CommonJobBuilder.OnCommonBuildListener listener)
             throws Exception {
 
-        // Mutable holder for the running byte total, needed because the anonymous listener can
-        // only capture effectively final locals.
+        // Mutable holder for the running byte total: the anonymous listener adds to it, and the
+        // render stage reads it for its report.
         final DataLength dataLength = new DataLength();
         final ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
         OnBuildListener<byte[]> buildListener = new OnBuildListener<byte[]>() {
@@ -73,38 +78,52 @@
                 dataLength.value += result.length;
             }
         };
-        PrintReceiptParams printReceiptParams = new PrintReceiptParams(printJobWrapper.getPaper(),
-                printJobWrapper.getType(), renderType, PrinterInfoUtils.getPrinterInfoByPuid(printJobWrapper.getPuid()));
-        ConvertPluginSet convertPluginSet = new ConvertPluginSet<>()
-                .addConvertBeforePlugin(new LocalImageMappingPlugin());
-
-        // Stays null only if parsing throws, and the catch always rethrows, so conversion never
-        // runs on a null result.
-        PrintReceiptData<PrintElement> printReceiptData = null;
-        try {
-            printReceiptData = getPrintReceiptData(printJobWrapper, printReceiptParams);
-            PrinterMonitorReporter.getInstance()
-                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance()
-                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
-            throw e;
-        }
-
-        try {
-            convertToData(printReceiptData, mReceiptHandler.getCalculators(), convertPluginSet, buildListener);
-            PrinterMonitorReporter.getInstance()
-                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, true);
-        } catch (Exception e) {
-            // The size reported here is what was delivered before the exception, e.g. 80 bytes if
-            // one 80-byte chunk went out first.
-            PrinterMonitorReporter.getInstance()
-                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, false);
-            throw e;
-        }
+        PrintReceiptData<PrintElement> printReceiptData = parseAndReport(printJobWrapper, renderType);
+        convertAndReport(printJobWrapper, renderType, printReceiptData, buildListener, dataLength);
 
         // Total bytes handed to the listener; 0 when no non-null chunk was produced.
         return dataLength.value;
+    }
+
+    /**
+     * Parse stage. The printer lookup belongs to it, so a failure there is reported as well.
+     */
+    private PrintReceiptData<PrintElement> parseAndReport(PrintJobWrapper printJobWrapper,
+                                                          ReceiptRenderType renderType) throws Exception {
+        // Set only once parsing has returned, so any exception or error leaves it false.
+        boolean parsed = false;
+        try {
+            PrintReceiptParams printReceiptParams = new PrintReceiptParams(printJobWrapper.getPaper(),
+                    printJobWrapper.getType(), renderType,
+                    PrinterInfoUtils.getPrinterInfoByPuid(printJobWrapper.getPuid()));
+            PrintReceiptData<PrintElement> printReceiptData =
+                    getPrintReceiptData(printJobWrapper, printReceiptParams);
+            parsed = true;
+            return printReceiptData;
+        } finally {
+            PrinterMonitorReporter.getInstance()
+                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), parsed);
+        }
+    }
+
+    /**
+     * Render stage. Chunks go to buildListener, which keeps dataLength up to date.
+     */
+    private void convertAndReport(PrintJobWrapper printJobWrapper, ReceiptRenderType renderType,
+                                  PrintReceiptData<PrintElement> printReceiptData,
+                                  OnBuildListener<byte[]> buildListener, DataLength dataLength) throws Exception {
+        boolean converted = false;
+        try {
+            ConvertPluginSet convertPluginSet = new ConvertPluginSet<>()
+                    .addConvertBeforePlugin(new LocalImageMappingPlugin());
+            convertToData(printReceiptData, mReceiptHandler.getCalculators(), convertPluginSet, buildListener);
+            converted = true;
+        } finally {
+            // After a failure the size is what was delivered before it, e.g. 80 bytes if one
+            // 80-byte chunk went out first.
+            PrinterMonitorReporter.getInstance()
+                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, converted);
+        }
     }
 
     @Override
